The negative money format codes have a lower bound, MINIMUM, but their only upper bound is the release-tagged MAXIMUM_5_1. Callers that check a stored code must hard-code that alias or the number 16. They need a release-neutral upper bound and a ready range check.

Today the interface declares MINIMUM as 0 and ends the list with MAXIMUM_5_1, an alias of NMF_SIGN_SPC_SYM_NUM, which is 16. MINIMUM has no unversioned partner. The NegativeMnyFormat and AltNegativeMnyFormat fields are typed through IML_ENUM, so anything that checks one of those stored codes has to know that the top of the range currently goes by a 5_1 name. That is awkward. A caller that writes MINIMUM and MAXIMUM_5_1 will stay tied to that release even after a later one extends the list. A caller that checks only against MINIMUM accepts 17 as a layout, though no constant and no option names it.

I keep MAXIMUM_5_1 exactly as it is, because other code may rely on it. I add MAXIMUM beside it as the release-neutral counterpart of MINIMUM and define it through the alias. A future release then moves one line, and every check follows. I also want the range test written once rather than at each call site. A static method on the interface would probably need a newer language level than this file's style suggests. So I put a small nested holder class with a private constructor in the interface. That works at any level, and it reads the interface constants directly.

The check includes both ends. MINIMUM is itself a layout, NMF_BRACK_SYM_NUM, and MAXIMUM is NMF_SIGN_SPC_SYM_NUM. For example, a code of 16 (- $5 with symbol $ and number 5) is valid under the new check, and so is 0 ($5 in brackets). Codes of 17 and -1 are rejected. No constant, option name or value changes, so IML_ENUM and its users get exactly what they get today.

A test should pin isValid to true at 0 and 16 and false at -1 and 17. It should also assert that MAXIMUM equals both MAXIMUM_5_1 and NMF_SIGN_SPC_SYM_NUM, so that a future extension of the list cannot leave the bound behind.

@@ -59,6 +59,11 @@
 	 * MAXIMUM_5_1 aliases NMF_SIGN_SPC_SYM_NUM (16), which in the same example reads - $5.
 	 */
 	final static public int MAXIMUM_5_1 = NMF_SIGN_SPC_SYM_NUM;
+	/**
+	 * MAXIMUM is the highest code of the current release, the counterpart of MINIMUM.
+	 * Together they bound every valid code, 0 to 16.
+	 */
+	final static public int MAXIMUM = MAXIMUM_5_1;
 
 
    /**
@@ -87,4 +92,18 @@
 	 new IMLEnum.Option( "NMFSignSpcSymNum", NMF_SIGN_SPC_SYM_NUM, false)} 
     );
 
+   /**
+    * Range checks for stored codes. A code is a valid layout when it lies between MINIMUM and
+    * MAXIMUM, both included; anything else, such as -1 or 17, names no layout.
+    */
+   public static final class Range
+   {
+      private Range() {}
+
+      public static boolean isValid(int code)
+      {
+         return code >= MINIMUM && code <= MAXIMUM;
+      }
+   }
+
 }
